An item of type TYPE_NEG_1 cannot be told apart from an item whose type was never set, because TYPE_NEG_1 and TYPE_UNSET are both -1. Code that checks for a missing type therefore also catches items that have one, and the two are equal when the type breaks a sorting tie.

Make the two types distinguishable. TYPE_UNSET and every other type keep their values, and TYPE_NEG_1 still sorts before all non-negative types on ties; its place among the negative types may change. The interface should also state the rules for type values and tie order, so the clash does not return.

The interface identifies the kind of a proposal with a plain int from getType. That only works if each constant stands for one number. Today TYPE_NEG_1 is -1 and TYPE_UNSET is -1 as well, and the comment on TYPE_NEG_1 admits that getType cannot tell the two apart. The comment describes the defect accurately but leaves it in place, so any caller that wants to know whether a type was given gets a wrong answer for one real type.

The cause is easy to see from the layout. TYPE_NEG_1 sits between TYPE_13 and TYPE_CODE_TEMPLATE, in the run of small positive numbers, while TYPE_NEG_3, TYPE_NEG_2 and TYPE_UNSET sit together after TYPE_106. Somebody reading either group alone sees nothing odd. Java does not object either, since two int constants with the same value are legal. The compiler would only complain if both were case labels in the same switch, which also means that no switch can handle both today.

One of the two has to give up -1. I leave TYPE_UNSET alone. I know that the short constructor of SimpleCompletionItem passes TYPE_UNSET for items built from nothing but a render string, so it is the value that ordinary items carry. The value -1 is also the usual way to say "not given", and there is probably code somewhere that relies on that meaning. Moving TYPE_UNSET would touch far more items than moving TYPE_NEG_1.

The new value cannot be arbitrary, because the number is also a sort key. CompletionItemBase compares getType() of the two items with a less-than once priority and render string are equal, and lower values come first. TYPE_NEG_1 sorts before TYPE_0 and everything above it today, and I want to keep that. This rules out a free positive number such as 107, which would send these items from before TYPE_0 to the very end of a tie.

No integer is left between TYPE_NEG_2 at -2 and TYPE_0 apart from the -1 that TYPE_UNSET holds. Keeping the exact relative order would mean shifting TYPE_NEG_3 and TYPE_NEG_2 down by one each to make room. That changes three values to repair one clash, and three names would stop matching their numbers. I prefer -4, the first free value below the existing negatives. The price is that TYPE_NEG_1 now comes before TYPE_NEG_3 and TYPE_NEG_2 on a tie, where it came after them before. That only matters for items with the same priority and the same render string.

Take an item of type TYPE_NEG_1 and the check getType() == TYPE_UNSET. Under the present constants this is -1 == -1, so it is true and the item passes for one without a type. With the new value it is -4 == -1, which is false. An item that really has TYPE_UNSET still gives -1 == -1 and is still recognised.

Now take the tie-break. Comparing a TYPE_NEG_1 item with a TYPE_UNSET item currently asks whether -1 < -1, which is false in both directions, so the type decides nothing. Afterwards -4 < -1 is true and the TYPE_NEG_1 item comes first. Against TYPE_0 the question changes from -1 < 0 to -4 < 0, true both times, so that order holds. Against TYPE_NEG_2 it changes from -1 < -2, false, to -4 < -2, true, which is the one kind of reversal I accept.

The name TYPE_NEG_1 then no longer matches its number, and that is the awkward part of this solution. Renaming it would break whatever refers to it, so I keep the name and have its comment say plainly why the value is -4. I also declare it next to the other negative constants, lowest first. With all four of them side by side, a repeated number is hard to miss.

The old remark that the numeric order matters hangs on TYPE_12, although it concerns every type. I move that rule to where a reader would look for it. The interface comment states that values are unique and ordered, and compareTo is declared here with the tie rule in its own comment. Declaring compareTo(Object) puts no new duty on implementers: the interface already extends the raw Comparable, which requires exactly that method. It follows the way clone is already redeclared here with an explanation.

The comment on getType should tell callers to compare with the constants by name, since a literal -1 would now mean TYPE_UNSET only. The remark at TYPE_101 gains the fact that 66 to 100 belong to no type, which helps whoever needs the next free value. TYPE_UNSET gets a fuller comment saying that its value is reserved.

Two things still have to be checked. These constants are compile-time constants, so their values are copied into the classes that use them; everything that refers to TYPE_NEG_1 must be rebuilt together with the interface, or old classes will go on reporting -1. And any code that writes -1 as a bare number while meaning TYPE_NEG_1 needs to use the constant instead. I would search for both before merging.

A test should pin down the rule rather than just this one pair. It can collect the public int fields whose names start with TYPE_ by reflection and assert that no value occurs twice, which fails today on -1. A second test should assert that TYPE_UNSET is still -1 and that TYPE_NEG_1 is below TYPE_0. A third can sort two items with equal priority and render string, one of each formerly clashing type, and expect the TYPE_NEG_1 item first whichever order they start in.

@@ -5,6 +5,19 @@
 
 /**
  * A proposal for a completion.
+ *
+ * <p>The kind of an item is one of the <code>TYPE_</code> constants, see {@link #getType()}. Two
+ * rules hold for the values of these constants:
+ * <ul>
+ *   <li>No two constants share a value. A caller has only the number to go by, so types with the
+ *       same value could not be told apart. This holds for {@link #TYPE_UNSET} too: its value
+ *       means that no type was given, and no real type may use it.</li>
+ *   <li>The numeric order matters. {@link #compareTo(Object)} uses the value to break ties, lower
+ *       values first.</li>
+ * </ul>
+ *
+ * <p>A new type takes a value that no other constant has, at the place in the order where its
+ * items belong.
  */
 public interface CompletionItem extends InlineProposal, Comparable, Cloneable {
 
@@ -12,16 +25,8 @@
   public static final int TYPE_ELEMENT = 10;
   /** An attribute. */
   public static final int TYPE_ATTRIBUTE = 11;
-  /**
-   * Type values also break sorting ties in CompletionItemBase.compareTo, lower values first, so
-   * their numeric order matters.
-   */
   public static final int TYPE_12 = 12;
   public static final int TYPE_13 = 13;
-  /**
-   * Same value as TYPE_UNSET; getType cannot tell these two apart.
-   */
-  public static final int TYPE_NEG_1 = -1;
 
   /** A code template. */
   public static final int TYPE_CODE_TEMPLATE = 14;
@@ -94,7 +99,8 @@
   public static final int TYPE_65 = 65;
 
   /**
-   * The numbering jumps from 65 to 101; these sort after all lower types on ties.
+   * The numbering jumps from 65 to 101; these sort after all lower types on ties. The values 66 to
+   * 100 belong to no type.
    */
   public static final int TYPE_101 = 101;
 
@@ -108,11 +114,21 @@
 
   public static final int TYPE_106 = 106;
   /**
-   * Negative types sort before all non-negative ones when priority and render string tie.
-   */
+   * Negative types sort before all non-negative ones when priority and render string tie. They are
+   * declared together, lowest value first, so that a repeated value is easy to spot.
+   *
+   * <p>The value of TYPE_NEG_1 is -4 and not the -1 that its name suggests, because -1 is the value
+   * of TYPE_UNSET and the two must stay distinct. The name is kept for the code that refers to it.
+   */
+  public static final int TYPE_NEG_1 = -4;
   public static final int TYPE_NEG_3 = -3;
   public static final int TYPE_NEG_2 = -2;
-  /** Type not set. */
+  /**
+   * Type not set.
+   *
+   * <p>The value is reserved for items that were given no type. On ties they sort after the items
+   * of the other negative types and before those of TYPE_0.
+   */
   public static final int TYPE_UNSET = -1;
   public static final int TYPE_0 = 0;
 
@@ -139,7 +155,12 @@
   /**
    * Gets the type of this completion item.
    *
-   * @return the type
+   * <p>Each constant has a value of its own, so the result identifies exactly one of them. Compare
+   * it with the constants by name and not with literal numbers: the number in a constant's name is
+   * not always its value, see {@link #TYPE_NEG_1}.
+   *
+   * @return the type, one of the <code>TYPE_</code> constants, or {@link #TYPE_UNSET} if the item
+   *    was given no type
    */
   int getType();
 
@@ -171,6 +192,20 @@
    * copy items.
    */
   Object clone() throws CloneNotSupportedException;
+
+  /**
+   * Compares this item with another one for sorting.
+   *
+   * <p>Redeclared to state the part that the type plays. It only matters for items that tie in
+   * priority and render string: of these, the one with the lower {@link #getType()} value comes
+   * first. Since no two types share a value, such items are only equal in this order if they have
+   * the same type.
+   *
+   * @param other the item to compare with
+   * @return a negative number, zero or a positive number if this item sorts before, together with
+   *    or after the other one
+   */
+  int compareTo(Object other);
 
   /**
    * Get the trailing text (the text that should be inserted when
